The web page screen lets its page keep working when nobody can see it. When the screen is hidden the page is never told to pause, so animations and similar work can go on using CPU and battery. When the screen's view goes away the web view is left for the garbage collector, so a heavy page can hold memory and stay active for some time after the user has left. A page should go quiet while the screen is hidden, pick up again when it returns, and give its resources back promptly once the view is gone. Back navigation must behave as before.

The expensive thing on this screen is the page, not the fragment. The header comment says the WebView runs with JavaScript and DOM storage on, and the URL comes from navigation arguments, so the fragment has no say in how busy the page is. Rendering and animation repeat for as long as the WebView believes it should be active, which makes that the hot path here.

Today nothing tells the WebView when to stop. The class goes from the end of its view setup straight to navigateBack, and neither hiding the screen nor losing the view reaches the page from here. The platform probably eases off by itself when the window becomes invisible, but that depends on the WebView implementation and does not free anything. The clearer loss is on leaving: a WebView that is never destroyed keeps its page and native resources until the garbage collector gets to it, and a load still in progress can carry on for a page nobody will read.

I want the page's activity to follow the fragment's lifecycle. WebView already has the calls for it: onPause, onResume and destroy. Pausing belongs in onStop rather than in the fragment's own onPause, because a paused fragment can still be seen, for example in split screen or under a translucent activity, and freezing a visible page would look like a fault. By onStop the screen is hidden. The matching resume goes in onStart, which also runs the first time the screen appears; calling onResume on a WebView that has not been paused does no harm.

The stronger tool would be pauseTimers, which really does stop JavaScript timers. I reject it because it acts on every WebView in the process. If another activity with its own web content opens in front, this fragment's onStop would come after that activity has started and would freeze the page the user is now reading. WebView.onPause touches one instance only. Its price is that it is a best effort: it pauses what can safely be paused, such as animations and geolocation, and does not promise to halt scripts. So I expect less hidden work, not none. Loosening the cache policy would be a different kind of saving, and it could change how fresh the pages are, so I leave it alone.

Teardown needs some care over order. The binding has to be read before super.onDestroyView, since the base class probably drops it there. The WebView should also be out of the view tree before destroy is called, because destroying an attached one is a misuse the platform warns about. I therefore take it out of its parent first, with a safe cast so that a missing parent is simply skipped. These two steps belong together, so they go in one small private function that takes the WebView.

Take a page with an endless animation, and a user who presses Home. Under the present lines the fragment stops and the WebView receives no call from this class. Under the new ones onStop calls binding.webView.onPause(), and on return onStart calls binding.webView.onResume(), with the same WebView, the same page and the same history. The page is not loaded again, because neither call loads anything.

Now take a user who presses back on the first page, where canGoBack() is false. In both cases navigateBack calls navigateUp. At present the view is then dropped with its WebView intact. With the new code onStop pauses it, and onDestroyView detaches and destroys it, which also ends any load in progress. If canGoBack() is true, goBack() runs as it does now and the fragment stays started, so none of the new methods are involved.

One effect can be noticed: a page that plays video or animates will probably stop doing so when the app goes to the background. That is the intent for a screen that shows pages to read. Another case is a fragment that stays on the back stack while its view is destroyed. A later return gets a freshly inflated WebView, assuming the base class inflates per view as its constructor argument suggests, so the destroyed instance is not used again. That assumption is worth a quick check in the base class.

A test should move the fragment from resumed to started and confirm that the WebView is not paused, then to created and confirm that it is, then back to resumed and confirm that it runs again without a second load. A further one should destroy the view and check that the WebView has no parent when destroy is called. Stepping back through two pages of history, then once more to leave, would cover navigateBack.

@@ -2,7 +2,8 @@
  * Displays a web page whose URL and optional title come from navigation arguments, in a WebView
  * with JavaScript, zoom and DOM storage on and caching off. The header title is chosen from the
  * URL and then replaced by the title argument if that is non-empty. A system back press calls
- * navigateBack, which walks back through the page history before leaving the screen.
+ * navigateBack, which walks back through the page history before leaving the screen. The page is
+ * paused while the screen is hidden, and its WebView is destroyed together with the view.
  */
 package ai.albeto.android.albeto.webview
 
@@ -10,7 +11,9 @@
 import ai.albeto.android.albeto.databinding.FragmentWebViewBinding
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +71,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs on the first start, where the page has not been paused and the call
+        // changes nothing.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Pausing waits for onStop because a fragment that is only paused can still be seen, for
+        // example in split screen. WebView.onPause affects this page alone, while pauseTimers
+        // would freeze every WebView in the process.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding is read before the call to super, which may let go of it.
+        releaseWebView(binding.webView)
+        super.onDestroyView()
+    }
+
     fun navigateBack() {
         // With no page history left, the nav controller pops this screen instead.
         if (binding.webView.canGoBack()) {
@@ -76,4 +100,14 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Ends the page and any load in progress, and frees what the WebView holds without waiting for
+     * garbage collection. The WebView cannot be used afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
